The interstitial ad is loaded once when the activity is created and again only after an ad has been shown and closed. If that first load fails, for example because the device is briefly offline, nothing ever tries again. For the rest of the activity's life every showInterstitial call and every closeWithAd call behaves as if no ad exists. Failed loads should be retried on their own, waiting longer after each failure up to a sensible limit. No load or retry should run once the activity has been destroyed.

Today onCreate builds the InterstitialAd and an AdRequest. It calls loadAd right away and only then attaches the AdListener. That listener handles only two events. onAdOpened sets AdsHelper.adShowing, and onAdClosed may broadcast "play", calls loadAd again with the same request and clears adShowing. There is no onAdLoaded or onAdFailedToLoad. A failed load is simply dropped, and isLoaded() stays false until the activity goes away.

This matters because both public entry points depend on isLoaded(). showInterstitial does nothing unless the ad is loaded. closeWithAd falls into its else branch, which broadcasts "close" and finishes without ever starting ExitActivity. So one failed request on a flaky network decides the ad behaviour of the whole session. The only thing that ever triggers another load is a successful show, and a successful show cannot happen without a load. StationsPageFragment casts its host to InterstitialAdActivity and calls showInterstitial, so that path goes dead as well.

The fix belongs in the listener, because failure is reported there. I add onAdFailedToLoad. It posts a retry on a Handler bound to the main looper and then doubles the delay for the next failure, capped at a ceiling. I add onAdLoaded, which resets the delay to its starting value, so a later streak of failures begins short again. I pick 10 seconds to start and 5 minutes as the cap. Consecutive failures then give retries after 10, 20, 40, 80 and 160 seconds, then 300, 300 and so on. Right now the same sequence of failures gives exactly one attempt and then silence.

The listener also has to be attached before the first load. At the moment loadAd runs one line before setAdListener. A failure callback for that very first request is exactly the case I care most about, so I move the listener registration above the load.

One place should start loads so the rules live in a single spot. A private loadInterstitial removes any pending retry from the handler. It then returns early if the activity is destroyed, if interstitialAd is null, or if an ad is already loaded, and otherwise calls loadAd with the stored request. The request therefore moves from a final local in onCreate to a field. The retry Runnable, onCreate's initial load and onAdClosed all go through this method. Removing pending callbacks first means a retry that was queued can never run alongside a load that started some other way.

I considered two alternatives the code might suggest. The first is to retry inside showInterstitial whenever it finds no ad ready. That ties loading to how often the stations page calls it, which could hammer the ad network, and it still does nothing if no one calls it. The second is to retry immediately with no delay. That turns a persistent failure, such as no network or no fill, into a tight loop of requests. A doubling delay with a ceiling avoids both problems and needs nothing beyond what the platform already offers.

Lifetime is the main edge case. Posted runnables hold a reference to the activity, so a retry waiting five minutes would keep a finished activity alive and then load an ad for nobody. I add onDestroy, which sets a destroyed flag, removes the pending retry and then calls super. onAdFailedToLoad checks the flag before posting, and loadInterstitial checks it before loading. This also covers closeWithAd. That method calls finish() and starts ExitActivity before it calls show(), so by the time onAdClosed fires the activity is usually already destroyed. Today that close still triggers a fresh loadAd on the dead activity. Under the new lines that reload is skipped. The "play" broadcast and the reset of AdsHelper.adShowing in onAdClosed stay where they are and run as before.

I use my own boolean rather than isDestroyed(), because that platform method is not available on every API level this app may still support. For the same reason I use the int-based onAdFailedToLoad signature of the AdListener generation this class already uses. I also avoid isLoading(), which older versions of the library may lack. The isLoaded() guard together with removal of pending callbacks is enough to prevent overlapping loads from this class.

The header comment currently says only that the ad is reloaded after each close. It needs a sentence about retries with a growing delay and about stopping once the activity is destroyed. The comment beside the request says the request is kept so onAdClosed can reload with it, and that now applies to retries too. The comment in onAdClosed gains the note about a destroyed activity. Nothing public changes. showInterstitial and closeWithAd keep their signatures and conditions, and BaseActivity still extends this class unchanged. Callers notice only that an ad eventually becomes available after a failed load.

Two example sessions show the difference. In the first, the device is offline at creation and the network returns thirty seconds later. Today the first load fails and no ad ever appears, so every closeWithAd just broadcasts "close" and finishes. With the new lines, retries fire at about 10 seconds (still offline) and then at about 30 seconds cumulatively, which succeeds. The delay resets, and the next showInterstitial that AdsHelper permits displays the ad. In the second, the first load succeeds, the ad is shown and closed, and the reload fails. Today that failure is final. Now the reload is retried from 10 seconds, because the earlier success had reset the delay.

A test with a mocked InterstitialAd should pin down several things. Each reported failure posts exactly one retry, and the delays double and stop at the ceiling. A successful load resets the delay. onAdClosed triggers a load on a live activity and none after onDestroy. onDestroy leaves no pending callbacks on the handler. A load is not requested while an ad is already loaded. The listener must also be in place before the initial load, so a failure reported synchronously by the first request is still handled.

@@ -2,12 +2,16 @@
  * Base activity that owns one interstitial ad: onCreate builds it and starts loading it, and
  * subclasses call showInterstitial or closeWithAd to display it once it has loaded and AdsHelper
  * allows it. The ad listener keeps AdsHelper.adShowing true while the ad is open. After each close
- * it reloads the ad and broadcasts "play" if the player service is running but stopped.
+ * it reloads the ad and broadcasts "play" if the player service is running but stopped. A failed
+ * load is retried after a delay that doubles up to a ceiling, and no load is started once the
+ * activity has been destroyed.
  */
 package com.calteto.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,7 +25,22 @@
 
 public abstract class InterstitialAdActivity extends AppCompatActivity {
 
+    // Delay before the first retry of a failed load; each further failure doubles it up to the
+    // ceiling.
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     private InterstitialAd interstitialAd;
+    private AdRequest adRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +48,11 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        // The same request object is kept so onAdClosed can reload with it.
-        final AdRequest adRequest = new AdRequest.Builder()
+        // The same request object is kept so every reload and retry uses it.
+        adRequest = new AdRequest.Builder()
                 .addTestDevice(getResources().getString(R.string.test_device_1))
                 .addTestDevice(getResources().getString(R.string.test_device_2))
                 .build();
-        interstitialAd.loadAd(adRequest);
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -49,8 +67,9 @@
                 }
 
                 // Reloading after each close gives a later showInterstitial or closeWithAd call a
-                // fresh ad to display.
-                interstitialAd.loadAd(adRequest);
+                // fresh ad to display, unless the activity is already gone, as it usually is
+                // after closeWithAd has finished it behind the ad.
+                loadInterstitial();
 
                 AdsHelper.adShowing = false;
             }
@@ -61,7 +80,45 @@
 
                 AdsHelper.adShowing = true;
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                // A successful load starts the next failure streak from the shortest delay.
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                if (destroyed) {
+                    return;
+                }
+                retryHandler.postDelayed(retryLoad, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
         });
+
+        // The listener is attached first so a failure of this first load is retried too.
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        // A pending retry is dropped so that only one load runs at a time.
+        retryHandler.removeCallbacks(retryLoad);
+        if (destroyed || interstitialAd == null || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     public void showInterstitial() {
